A map window's layout is not always kept. When a map window is disposed of directly instead of through its close button, its current place, size, stacking order and view never reach the settings, and the map panel is not told that its window is closing. Separately, if any one of those values cannot be kept, everything after it is skipped and nothing is queued for writing. A map window should keep its layout however it is closed, and a failure in one part should cost only that part. Otherwise users find their windows back in an old arrangement.

The work done when a map window goes away hangs on the `internalFrameClosing` callback: it calls `saveSettings()` and then `_mapPanel.frameClosing()`. Swing sends that event when the user presses the close button and when `setClosed(true)` is called. It does not send it for a plain `dispose()`, which goes straight to the closed event. A window disposed of that way therefore skips both calls.

Take a window whose settings say x 40, y 30, 600 by 400, which the user has dragged and resized to x 200, y 120, 800 by 500. If the program disposes of it and has not called `saveSettings()` first, the settings still hold 40, 30, 600 and 400, so the window probably comes back in its old place. With the new behaviour, `dispose()` itself triggers the saving while the frame still has its bounds, and the settings receive 200, 120, 800 and 500.

The second weakness is inside `saveSettings()`. Bounds, iconified state, stacking order and view share a single `try`, and `saveSettingsDelayedFlush()` is the last statement in it. An exception anywhere jumps past the rest to the warning. Suppose `getCurrentLLBounds()` throws because the panel has no usable projection at that moment. The bounds, the stacking order and the XY coordinates are already set on the settings object, but the flush that should get them written is never requested. If the stacking order fails instead, the view is not even attempted.

I fix the first problem by overriding `dispose()`, not by doing the saving in the closed callback. By the time the closed event arrives, the frame has normally been taken off its desktop, so `getDesktopPane()` gives null and the stacking order would be silently left out. Inside `dispose()`, before calling the superclass, a directly disposed frame is still where the user left it.

The override must not repeat the work on the ordinary route. With the close button and the default dispose-on-close behaviour, or with `setClosed(true)`, Swing sends the closing event, marks the frame closed, and only then calls `dispose()`. Checking `isClosed()` separates the two cases: true means the closing callback has already run, false means the frame is being disposed of directly. A second `dispose()` on a closed frame also finds true and saves nothing.

One route needs more than that check. A closing listener elsewhere may call `dispose()` itself, or `frameClosing()` might lead back to it, and in both situations the frame is not yet marked closed. Without a guard the panel would be told twice, or the calls could go round in a circle. So I remember in `_panelToldOfClosing` that the panel has been told, and set it before calling `frameClosing()`. In that nested case `dispose()` saves the layout once more, which is harmless, and does not repeat the notice.

I leave the closing callback unconditional. If a close is vetoed, the window stays open, and a later press of the close button runs `saveSettings()` and `frameClosing()` again exactly as it does now. If such a window is later disposed of directly, its layout is saved afresh, because the flag governs only the notice to the panel. That matters, since the user may have moved the window after the veto.

For the second problem I give place and size, stacking order, and view each their own `try`, and request the flush in a further one after all three. The iconified state stays with the bounds, as both describe the frame itself. With the failing `getCurrentLLBounds()` from before, the result is now one warning followed by a flush that covers the bounds, the stacking order and the XY coordinates. If the stacking order fails, the view is still saved. If two parts fail there are two warnings, each with its own exception.

An alternative is to move the flush into a `finally` block and keep the single `try`. That would queue whatever was set before the failure but still drop everything after it, so a stacking problem would go on costing the view. Separate steps cost a few more lines and give the behaviour that is wanted. The warning keeps its level and text, and the stack trace already shows which step failed, so I only gather the logging call in one place.

The values themselves do not change. The bounds are still the normal ones when the frame is maximized or iconified, and the stacking number is still the component count minus the index, so the front window of three components gets 3. A panel without width or height still leaves the stored view alone. One limit remains: the XY and LL coordinates are set one after the other, so a failure in the second leaves a new XY beside an old LL. That mix already arises in the settings object today, but it can now be flushed as well.

No public signature changes. The session window creates these frames and various actions ask them for their panel or settings, and all of that works as before. What a caller can notice is that `dispose()` now updates the settings and notifies the panel. It still has to be checked whether any code disposes of a frame after deleting its map window's settings, since saving at that point might be unwelcome. The close button already has the same effect, so I do not expect a new kind of problem.

A test should place a frame on a `JDesktopPane`, move it, call `dispose()`, and expect the new bounds and stacking number in the settings, one flush, and one notice to the panel. A second test closes through `setClosed(true)` and expects the saving and the notice to happen only once. A third makes the stacking setter throw and checks that the view is still set and the flush still requested. A last one vetoes a close, moves the frame, disposes of it, and expects the later position to be the one kept.

@@ -22,6 +22,7 @@
 {
 	private final IMapPanelSettings _mapPanelSettings;
 	private final MapPanel _mapPanel;
+	private boolean _panelToldOfClosing;
 
 	public MapInternalFrame(IMapPanelSettings mapPanelSettings)
 	{
@@ -56,7 +57,7 @@
 			public void internalFrameClosing(InternalFrameEvent e)
 			{
 				saveSettings();
-				_mapPanel.frameClosing();
+				tellPanelOfClosing();
 			}
 
 			@Override
@@ -67,6 +68,31 @@
 			}
 		});
 		_mapPanel.postCreate();
+	}
+
+	/**
+	 * Closes the frame. A frame that is disposed of directly gets no closing event, so its layout is
+	 * kept and its map panel told here, while the frame is still on its desktop.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (!isClosed())
+		{
+			saveSettings();
+			if (!_panelToldOfClosing)
+			{
+				tellPanelOfClosing();
+			}
+		}
+		super.dispose();
+	}
+
+	private void tellPanelOfClosing()
+	{
+		// set first, the panel's own closing work may lead back to dispose()
+		_panelToldOfClosing = true;
+		_mapPanel.frameClosing();
 	}
 
 	public MapPanel getMapPanel()
@@ -81,9 +107,25 @@
 
 	/**
 	 * Keeps the frame's place and size (those it has when not maximized), whether it is iconified,
-	 * its stacking order and the part of the map it shows in the settings.
+	 * its stacking order and the part of the map it shows in the settings. When one of these parts
+	 * cannot be kept, the others still are.
 	 */
 	public void saveSettings()
+	{
+		savePlaceAndSize();
+		saveStackingOrder();
+		saveView();
+		try
+		{
+			_mapPanelSettings.saveSettingsDelayedFlush();
+		}
+		catch (Exception ex)
+		{
+			logLayoutFailure(ex);
+		}
+	}
+
+	private void savePlaceAndSize()
 	{
 		try
 		{
@@ -96,22 +138,48 @@
 				_mapPanelSettings.setHeight(r.height);
 			}
 			_mapPanelSettings.setIconified(isIcon());
+		}
+		catch (Exception ex)
+		{
+			logLayoutFailure(ex);
+		}
+	}
+
+	private void saveStackingOrder()
+	{
+		try
+		{
 			JDesktopPane desktop = getDesktopPane();
 			if (desktop != null)
 			{
 				_mapPanelSettings.setZorder(desktop.getComponentCount() - desktop.getIndexOf(isIcon() ? getDesktopIcon() : this));
 			}
+		}
+		catch (Exception ex)
+		{
+			logLayoutFailure(ex);
+		}
+	}
+
+	private void saveView()
+	{
+		try
+		{
 			if (_mapPanel.getWidth() > 0 && _mapPanel.getHeight() > 0)
 			{
 				_mapPanelSettings.setXYCoordinates(_mapPanel.getCurrentXYBounds());
 				_mapPanelSettings.setLLCoordinates(_mapPanel.getCurrentLLBounds());
 			}
-			_mapPanelSettings.saveSettingsDelayedFlush();
 		}
 		catch (Exception ex)
 		{
-			MetVueLogger.log(MapInternalFrame.class.getName(), _mapPanelSettings.getDescriptiveName(), Level.WARNING,
-					"Unable to keep the map window layout", ex);
+			logLayoutFailure(ex);
 		}
 	}
+
+	private void logLayoutFailure(Exception ex)
+	{
+		MetVueLogger.log(MapInternalFrame.class.getName(), _mapPanelSettings.getDescriptiveName(), Level.WARNING,
+				"Unable to keep the map window layout", ex);
+	}
 }
